The lobby tests only ever walk the room list downwards. The `select` helper presses down until it reaches the row. Asked for a row above the current one, it does nothing and then fails its assertion. If the list stops moving, it loops forever and the run hangs instead of failing.

Several jobs of the lobby are also unchecked:
- keyboard movement back up the room list,
- that the selection survives a trip into a room or the map grid and back,
- that Change toggles back to the first list,
- that Refresh keeps the tables it had,
- that quitting a battle started from a table returns to that room's tables.

These cases should be covered, and moving the selection should be safe in both directions.

The file drives the lobby through a few small helpers: `enterLobby` logs in and opens the lobby, `keys` and `tap` feed input on the game thread, and `select` moves the room list to a given row. `select` only knows one direction: while `selectedIndex` is below the target it presses key 8, and then it asserts the target was reached. That is enough for the current tests, which always start at row 1 and go down. It is also the weak point of the whole file.

The first problem is a row above the current selection. `select` never presses anything and just fails the assertion. The tests work around this by sending raw keys. The table test uses `keys(5, 2, 12)` and the map-grid test uses `keys(2, 12)`. Those sequences say nothing about where the selection is supposed to end up.

The second problem is a list that refuses to move, for example at its end. Then `while (rooms.selectedIndex < row)` spins forever. Each round trip through `GameHarness.onGame` returns normally, so nothing ever breaks the loop, and a test run hangs instead of reporting a clear failure.

My fix for `select` is to make it walk either way, one key at a time. It presses 8 when the selection is below the target and 2 when it is above. After each press it compares the index with the value before the press. If nothing changed, it calls JUnit's `fail` with a message naming where the selection stuck and where it was heading. That needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports.

I considered a fixed cap on the number of presses, but that guesses at list lengths. Checking that every single key moves the selection is exact and needs no magic number. The final `assertEquals(row, rooms.selectedIndex)` stays as it is.

Take `select(rooms, 2)` right after the server's text in the table test. The selection sits at 3 there. Today this sends no key and fails on `assertEquals(2, 3)`. With the new helper it sends a single key 2, sees 3 become 2 and stops. That is exactly what `keys(5, 2, 12)` did implicitly after OK closed the text.

So that sequence becomes three steps:
- `keys(5)` closes the text,
- an assertion that the selection is still 3,
- `select(rooms, 2)` followed by `keys(12)`.

This is the same input the test sends today, only with its intent spelled out.

The map-grid test gets the same treatment. Its `keys(2, 12)` moves from the last row to the one above and joins, and the test then expects the grid with `reversed` false. That becomes `select(rooms, rooms.rooms.size() - 2)` followed by `keys(12)`.

With a two-way `select`, I can add a test that walks the room list both ways. It goes down to the last row with `select`, then back up to row 1, which sends `size - 2` presses of key 2. Then it presses 2 once more and expects `selectedIndex` to stay at 1. This matches what the browse test already pins for taps: a tap on the header row leaves the room selected. The header is not a row one can land on by key either.

The same test then checks that the selection is kept across a visit to another screen. The backing-out test already relies on this silently: after leaving the map grid it presses 12 again and lands in the grid. The new test makes it explicit, in two legs:
- Open the grid from the last row, press 13, and assert `selectedIndex` is still the last row.
- Select row 2, which the table test shows opens a room's tables without a message, go in and back, and assert the selection is still 2.

In the browse test I sharpen two places. After the drag, the selection is at (200 + 200 - 5) / 40, which is 9. Pressing 2 now must give 8, and pressing 8 must give 9 again. This shows the keys keep working from a selection reached by dragging, not only from the starting row.

The second place in the browse test is Menu > Change, which today is only checked one way, to the list headed "Veterans". I record the first header's `nameText` before the change and wait for "Veterans" as before. Then I change once more and wait until the header's name equals the recorded one again. The comment in the code already calls it "the other list", which implies exactly two lists toggling. The page-jump part that follows asserts the 1007 room sits first under its own list's header, so it does not depend on which list is showing beforehand.

In the table test, Refresh is checked today only by the info dialog appearing and vanishing. After it, I assert that `BoardListScreen.boardList.size()` is still 4 and `Game.boardScreen.round` is still 2. A refresh that drops the tables or loses the round would otherwise pass unnoticed.

The last gap is the way back from a table battle. The file quits a battle started from the map grid and expects to land back in the grid. The symmetric case is a battle started from a room's table, and it is untested. The new test does the following:
- Selects row 2 and enters its tables.
- Joins the second table by keys this time. The table test shows the board opens on the first table, that 8 moves down and 5 joins, and that the second table's battle runs on map 1. So `keys(8, 5)` is expected to give `GameMap.mapId` 1.
- Opens the battle menu with the same taps as the grid case and quits.
- Expects the board screen back with input unlocked and still four tables.
- Presses 13 and expects the lobby with row 2 still selected.
- Presses 13 once more and expects the main screen.

Edge cases I keep in mind:
- `select` compares against the index captured before each press. It therefore only catches a key that leaves the selection in place; a list that moves the selection by more than one row can carry it past the target, and the loop can then swing back and forth around it without end.
- A call with the target equal to the current row sends no key at all, as today.
- Lambdas passed to `GameHarness.until` read the recorded list name, which is effectively final, so it can be captured.

Callers of the shared helpers elsewhere are not affected. Other test classes use only `keys`, `tap` and `awaitText`, and none of their signatures or behaviour change. `select` keeps its signature, and its only callers are in this file. No existing check is dropped or loosened. Every former assertion stays, and the rewritten key sequences send the same keys as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -42,10 +43,14 @@
         });
     }
 
-    /** Moves the room list's selection down to row. */
+    /** Moves the room list's selection up or down to row, a key at a time; fails if a key leaves it in place. */
     static void select(LobbyScreen rooms, int row) throws Exception {
-        while (rooms.selectedIndex < row) {
-            keys(8);
+        while (rooms.selectedIndex != row) {
+            int before = rooms.selectedIndex;
+            keys(rooms.selectedIndex < row ? 8 : 2);
+            if (rooms.selectedIndex == before) {
+                fail("selection stuck at " + before + " on its way to " + row);
+            }
         }
         assertEquals(row, rooms.selectedIndex);
     }
@@ -81,9 +86,18 @@
             Launcher.release(100, 200, 0);
         });
         assertEquals((200 + 200 - 5) / 40, rooms.selectedIndex);
+        // the keys go on from where the drag left the selection
+        keys(2);
+        assertEquals((200 + 200 - 5) / 40 - 1, rooms.selectedIndex);
+        keys(8);
+        assertEquals((200 + 200 - 5) / 40, rooms.selectedIndex);
         // Menu > Change: the other list
+        String firstList = rooms.rooms.elementAt(0).nameText;
         keys(5, 5);
         GameHarness.until(() -> rooms.rooms.elementAt(0).nameText.equals("Veterans"));
+        // and Change again: back to the first
+        keys(5, 5);
+        GameHarness.until(() -> rooms.rooms.elementAt(0).nameText.equals(firstList));
         // Menu > Page: 1 and 7 go to room 1007, first under its list's header
         keys(5, 8, 5);
         MainMenuScreenTest.answer("1");
@@ -107,7 +121,11 @@
         keys(12);
         awaitText();
         assertSame(rooms, Game.currentScreen);
-        keys(5, 2, 12);
+        // OK closes the text and the selection stays; one row up is a room with tables
+        keys(5);
+        assertEquals(3, rooms.selectedIndex);
+        select(rooms, 2);
+        keys(12);
         GameHarness.until(() -> Game.currentScreen == Game.boardScreen && Game.activeDialog == null);
         assertEquals(4, BoardListScreen.boardList.size());
         assertEquals(2, Game.boardScreen.round);
@@ -115,6 +133,8 @@
         keys(12);
         assertSame(Game.infoDialog, Game.activeDialog);
         GameHarness.until(() -> Game.activeDialog == null && Game.currentScreen == Game.boardScreen);
+        assertEquals(4, BoardListScreen.boardList.size());
+        assertEquals(2, Game.boardScreen.round);
         // the third table is premium: its dialog instead of a join
         keys(8, 8, 5);
         assertSame(Game.premiumDialog, Game.activeDialog);
@@ -137,7 +157,8 @@
         assertTrue(grid.reversed);
         assertEquals(2, grid.itemTotal);
         keys(13);
-        keys(2, 12);
+        select(rooms, rooms.rooms.size() - 2);
+        keys(12);
         GameHarness.until(() -> Game.currentScreen == Game.playScreenAlt && !grid.reversed);
         assertEquals(4, grid.itemTotal);
         // the first tap selects the second map, the second enters it
@@ -148,6 +169,31 @@
     }
 
     @Test
+    public void walkTheRoomListBothWaysAndKeepTheSelection() throws Exception {
+        LobbyScreen rooms = enterLobby("kai");
+        int last = rooms.rooms.size() - 1;
+        select(rooms, last);
+        select(rooms, 1);
+        // the header is no stop on the way up
+        keys(2);
+        assertEquals(1, rooms.selectedIndex);
+        // back from the map grid, the row that opened it is still selected
+        select(rooms, last);
+        keys(12);
+        GameHarness.until(() -> Game.currentScreen == Game.playScreenAlt);
+        keys(13);
+        assertSame(rooms, Game.currentScreen);
+        assertEquals(last, rooms.selectedIndex);
+        // and back from a room's tables too
+        select(rooms, 2);
+        keys(12);
+        GameHarness.until(() -> Game.currentScreen == Game.boardScreen);
+        keys(13);
+        assertSame(rooms, Game.currentScreen);
+        assertEquals(2, rooms.selectedIndex);
+    }
+
+    @Test
     public void backOutOfEachScreenAndQuitABattleToTheLobby() throws Exception {
         LobbyScreen rooms = enterLobby("ora");
         keys(12);
@@ -173,4 +219,27 @@
         keys(13);
         assertSame(Game.mainScreen, Game.currentScreen);
     }
+
+    @Test
+    public void quitABattleFromATableBackToItsTables() throws Exception {
+        LobbyScreen rooms = enterLobby("pia");
+        select(rooms, 2);
+        keys(12);
+        GameHarness.until(() -> Game.currentScreen == Game.boardScreen && Game.activeDialog == null);
+        // down to the second table and join it by key: its battle is on map 1
+        keys(8, 5);
+        GameHarness.until(() -> Game.currentScreen == Game.gameScreen && Game.activeDialog == null);
+        assertEquals(1, GameMap.mapId);
+        // its menu's Quit goes back to the room's tables, not to the room list
+        tap(20, 20);
+        tap(Game.roomState.x + 10, Game.roomState.y + 10);
+        GameHarness.until(() -> Game.currentScreen == Game.boardScreen);
+        assertFalse(BaseScreen.inputLocked);
+        assertEquals(4, BoardListScreen.boardList.size());
+        keys(13);
+        assertSame(rooms, Game.currentScreen);
+        assertEquals(2, rooms.selectedIndex);
+        keys(13);
+        assertSame(Game.mainScreen, Game.currentScreen);
+    }
 }
